Admins can create and delete kits with /ckit, but they cannot change one that already exists. Running create with an existing name only answers that the kit already exists. The only workaround is to delete the kit and create it again, which takes two commands. Between those two commands the kit is saved to disk as missing. Admins should be able to replace an existing kit's items with their current inventory and set new cooldown, weight and gkit values in a single step. Kits that do not exist should be refused with the usual invalid-name message. No other subcommand should change behaviour.

The command offers five entry points: help, give, delete, resetcooldown and create. Create requires that the lowercased name is not yet known to `kitManager.containsKey`. It then copies the player's non-null inventory slots, cloning each stack, builds a `Kit` from those items and the converted cooldown, caches it, and calls `saveAll` followed by `purge`. Delete looks up the kit, removes it from the cache, reports success and runs the same save-then-purge pair. Nothing in between edits an existing kit. Changing a kit's contents, cooldown or weight today means `/ckit delete name` followed by `/ckit create name ...`. Because delete calls `saveAll` right away, the stored kits briefly lack the kit. If the admin mistypes the second command, the kit stays gone.

I want a real update subcommand: `/ckit update <kit> <cooldown-in-seconds> <weight> <gkit>`, run by a player. It is the counterpart of create. Create refuses names that exist, and update refuses names that don't. It replaces the kit with one built from the sender's current inventory and the given settings, then persists the result through the same save-then-purge sequence the file header describes for every command that changes the set of kits.

Writing it inline would duplicate three things already written out by hand. The "look up the lowercased name, send `KIT_INVALID_NAME` if absent" block exists in give, delete and resetcooldown. Update would be a fourth copy. The inventory-to-`ItemStack[]` stream lives inside create. The `saveAll(); purge();` pair sits in both delete and create, and update would make three. Because the header states an ordering rule for persisting, that rule should live in one place. So I am pulling these out into private helpers next to the constructor: `findKit(sender, kitName)`, `copyInventory(player)` and `saveKits()`. The existing subcommands will then call these helpers as well.

`findKit` does exactly what the inline blocks do. It calls `kitManager.getFromCache` with the name it is given, sends `Language.KIT_INVALID_NAME` to that same sender when the result is null, and returns the result. Each caller still lowercases `kitName` itself before calling, so the lowercasing rule in the header stays visible in every subcommand body. Give and resetcooldown keep the returned kit in a local. In resetcooldown that local is still assigned exactly once, so the lambda that removes `kit.getKey()` from each cached user's cooldown map can still capture it. Delete only needs the null check and then removes by `kitName` as before. The messages each subcommand sends, and their order, are unchanged.

`copyInventory` takes over the stream from create unchanged: filter `Objects::nonNull`, map `ItemStack::clone`, collect to an array. The comment explaining that empty slots are dropped and stacks are cloned moves with it. Create now passes `copyInventory(sender)` directly into the `Kit` constructor. The inventory is still read after the `containsKey` check and before `addToCache`, so the order of effects in create is the same. `Arrays` and `Objects` remain in use through the helper, so the imports stay as they are.

`saveKits` calls `saveAll` and then `purge`. Delete keeps its order of remove, message, persist. Its comment about saveAll persisting the set without the removed kit stays accurate, because saveKits still calls saveAll before purge.

The update subcommand lowercases the name and converts the cooldown with `TimeUnit.SECONDS.toMillis`, exactly as create does. It calls `findKit` and returns early if the kit is unknown. It then removes the old entry, adds `new Kit(copyInventory(sender), cooldownInMs, gkit, weight, kitName)`, saves, and confirms with a green chat line. The confirmation follows the style delete already uses with `CC.Green`. I don't want to rely on a language key that may not exist, and delete shows that a plain message is acceptable for admin feedback here.

I remove the old kit before adding the new one, rather than calling `addToCache` on top of it. I don't know whether the manager's add overwrites an existing key or keeps the first entry. Remove-then-add gives a defined result either way, and it mirrors what the delete-then-create workaround did, only without a save in between. The whole replacement happens before `saveKits`, so the stored data never reflects a state where the kit is missing.

Create has an optional `gkit` that defaults to false. In update I make it a required `Boolean` parameter. I have no accessor in this file for an existing kit's gkit flag, so I can't carry the old value forward. Defaulting to false would silently turn a gkit into an ordinary kit whenever an admin forgets the last argument. Requiring it means the command framework rejects an incomplete command with the `@WrongUsage` text instead of guessing. Cooldown and weight are required for the same reason.

Players' existing cooldowns need some thought. resetcooldown removes entries keyed by `kit.getKey()`. The replacement kit is built with the same lowercased name, so its key is probably the same as before, and players who used the old kit stay on cooldown for the new one. That seems right to me. Editing a kit's contents should not hand everyone a free claim. If an admin wants that, resetcooldown already exists. I note this in a comment so nobody later "fixes" it by clearing cooldowns inside update.

Edge cases mostly follow create. An empty inventory gives a kit with zero items, just as create allows. A mixed-case name such as `PvP` resolves to `pvp` before lookup. The cooldown conversion happens before the existence check, which costs nothing when the kit is missing. The method takes `Player` rather than `CommandSender`, like create, because it reads an inventory. The header comment gets one more clause mentioning updates, and its statements about lowercasing and about save-then-purge remain true of every subcommand.

Here are two examples. Say `pvp` exists and an admin holding a new loadout runs `/ckit update PvP 120 5 true`. The current code has no such subcommand. The closest attempt, `/ckit create PvP 120 5 true`, lowercases to `pvp`, hits `containsKey`, sends `ADMINKIT_ALREADY_EXISTS` and changes nothing. With the new lines, `pvp` is found, the old entry is removed, and a kit with the admin's cloned items, a cooldown of 120000 ms, weight 5 and gkit true is cached under `pvp`. The kits are then saved and purged, and the admin sees "Updated the kit!". Second example: `/ckit update ghost 10 1 false` when no `ghost` kit exists. `findKit` sends `KIT_INVALID_NAME`, and nothing is removed, added or saved.

Tests should check four things. First, update on an unknown name sends the invalid-name message and never calls `removeFromCache`, `addToCache` or `saveAll`. Second, update on a known name calls remove before add, and saveAll before purge, with a kit whose cooldown is the seconds argument times 1000. Third, a mixed-case name resolves to the lowercased key. Fourth, give, delete and resetcooldown still send `KIT_INVALID_NAME` to the original sender for unknown kits, and create still rejects existing names and still stores cloned, non-null stacks.

@@ -1,9 +1,9 @@
 /*
  * Admin /ckit command that works through the plugin's KitManager. It shows help, gives a kit to a
- * player, deletes a kit, resets a kit's cooldown on cached users, and creates a kit from the
- * sender's inventory. Every subcommand lowercases the kit name before any lookup or insert.
- * Subcommands that change the set of kits call saveAll and then purge on the manager, in that
- * order.
+ * player, deletes a kit, resets a kit's cooldown on cached users, creates a kit from the sender's
+ * inventory, and updates an existing kit from the sender's inventory. Every subcommand lowercases
+ * the kit name before any lookup or insert. Subcommands that change the set of kits call saveAll
+ * and then purge on the manager, in that order.
  */
 package net.selvalor.crankedcore.commands;
 
@@ -42,6 +42,38 @@
         this.kitManager = plugin.getKitManager();
     }
 
+    /**
+     * Looks up a kit by an already lowercased name and tells the sender when no such kit exists.
+     *
+     * @return the cached kit, or null after KIT_INVALID_NAME has been sent to the sender
+     */
+    private Kit findKit(CommandSender sender, String kitName) {
+        Kit kit = kitManager.getFromCache(kitName);
+        if (kit == null)
+            Language.KIT_INVALID_NAME.send(sender);
+        return kit;
+    }
+
+    /**
+     * Copies the player's inventory for use in a kit. Empty slots come back as null and are
+     * dropped, and each item is cloned so the kit holds its own stacks. An empty inventory gives
+     * a kit with zero items.
+     */
+    private ItemStack[] copyInventory(Player player) {
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(Objects::nonNull)
+                .map(ItemStack::clone)
+                .toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Persists the current set of kits and then purges the manager, in that order.
+     */
+    private void saveKits() {
+        kitManager.saveAll();
+        kitManager.purge();
+    }
+
     @Default
     @Permission("cranked.admin")
     public void defaultCommand(CommandSender commandSender) {
@@ -55,11 +87,9 @@
         // Lowercasing matches the keys that kitCreate stores, since that method lowercases too.
         kitName = kitName.toLowerCase();
 
-        Kit kit = kitManager.getFromCache(kitName);
-        if (kit == null) {
-            Language.KIT_INVALID_NAME.send(sender);
+        Kit kit = findKit(sender, kitName);
+        if (kit == null)
             return;
-        }
 
         // A separate variable is needed because kitName is reassigned above, so it is not
         // effectively final and the lambda can't capture it.
@@ -75,19 +105,14 @@
     public void kitDelete(CommandSender sender, String kitName) {
         kitName = kitName.toLowerCase();
 
-        Kit kit = kitManager.getFromCache(kitName);
-
-        if (kit == null) {
-            Language.KIT_INVALID_NAME.send(sender);
+        if (findKit(sender, kitName) == null)
             return;
-        }
 
         // The kit is dropped from the cache first, so saveAll persists the set without it; purge
         // runs only after saving.
         kitManager.removeFromCache(kitName);
         sender.sendMessage(CC.Green + "Deleted the kit!!");
-        kitManager.saveAll();
-        kitManager.purge();
+        saveKits();
     }
 
     @SubCommand("resetcooldown")
@@ -96,11 +121,9 @@
     public void resetCooldownCommand(CommandSender commandSender, String kitName) {
         kitName = kitName.toLowerCase();
 
-        Kit kit = kitManager.getFromCache(kitName);
-        if (kit == null) {
-            Language.KIT_INVALID_NAME.send(commandSender);
+        Kit kit = findKit(commandSender, kitName);
+        if (kit == null)
             return;
-        }
 
         // Removes the cooldown entry keyed by kit.getKey() from each user currently held in the
         // user manager's cache.
@@ -124,17 +147,30 @@
             return;
         }
 
-        // Empty slots come back as null and are dropped, and each item is cloned so the kit holds
-        // its own stacks. An empty inventory gives a kit with zero items.
-        ItemStack[] itemStacks = Arrays.stream(sender.getInventory().getContents())
-                .filter(Objects::nonNull)
-                .map(ItemStack::clone)
-                .toArray(ItemStack[]::new);
-
-        kitManager.addToCache(new Kit(itemStacks, cooldownInMs, gkit, weight, kitName));
-        kitManager.saveAll();
-        kitManager.purge();
+        kitManager.addToCache(new Kit(copyInventory(sender), cooldownInMs, gkit, weight, kitName));
+        saveKits();
         Language.ADMINKIT_CREATED.send(sender);
     }
 
+    @SubCommand("update")
+    @WrongUsage("&7/ckit &4update &c<kit> <cooldown-in-seconds> <weight> <gkit>")
+    @Permission("cranked.admin")
+    public void kitUpdate(Player sender, String kitName, Integer cooldownInSeconds, Integer weight, Boolean gkit) {
+        // gkit is required here: the old kit's flag can't be carried over, and defaulting it to
+        // false like create does would silently turn a gkit into a normal kit.
+        kitName = kitName.toLowerCase();
+        long cooldownInMs = TimeUnit.SECONDS.toMillis(cooldownInSeconds);
+
+        if (findKit(sender, kitName) == null)
+            return;
+
+        // The old kit is dropped before the replacement is cached under the same name, and
+        // nothing is saved in between. Cooldowns stored on users are left untouched; use
+        // resetcooldown to clear them.
+        kitManager.removeFromCache(kitName);
+        kitManager.addToCache(new Kit(copyInventory(sender), cooldownInMs, gkit, weight, kitName));
+        saveKits();
+        sender.sendMessage(CC.Green + "Updated the kit!");
+    }
+
 }
